Clearing owners by typeId only ever clears the first matching unit, so any later unit with the same typeId keeps pointing at an actor that is meant to be gone. Callers need a way to clear every matching unit, while the current first-match behaviour stays as it is.

Today clearOwner(int typeId) walks GameData.units, sets owner to null on the first unit whose typeId matches, and breaks. Its comment says this on purpose: later matching units keep their owner. Several units can share a typeId, since the first constructor stores whatever typeId it is given. So a caller that drops an actor and wants every unit tied to it cut loose has no way to do that. It would have to repeat the loop itself or call reloadOwners, which looks up every non-player unit again rather than clearing the ones asked for.

Changing clearOwner(int) to clear every match is not an option. Elsewhere in the program code builds two units with typeId 7, calls reloadOwners, then clearOwner(7), and expects the second unit's owner to still be the looked-up actor. That only holds because the loop stops at the first match. So the one-argument form must keep its meaning. I add an overload clearOwner(int typeId, boolean allMatches) that runs the same loop and breaks only when allMatches is false. The one-argument form then just calls it with false. This keeps one loop rather than two near-copies, and the name stays the one callers already know.

With two units of typeId 7, clearOwner(7) still nulls only the first one's owner and the second keeps its actor. clearOwner(7, false) does the same. clearOwner(7, true) nulls both. If no unit matches, nothing changes in any form. Units made by the second constructor have typeId 0, so clearOwner(0, true) would reach all of them along with any typed unit that really has 0. That matches how the first-match form already treats 0.

Only the class comment needs its description widened, because it names clearOwner as something that walks GameData.units. A test should pin down that the flag set to true clears every match, that false and the one-argument form stop after the first, and that the existing check on the second unit still passes.

@@ -1,7 +1,8 @@
 /**
  * Each unit carries an icon frame id taken from a seven-entry table and a name. It holds either a
  * typeId, owner and selected flag, or a level and amount. reloadOwners and clearOwner walk
- * GameData.units, which must hold only Unit objects.
+ * GameData.units, which must hold only Unit objects. clearOwner can stop at the first matching
+ * unit or clear every unit with the given typeId.
  */
 public final class Unit
 {
@@ -109,13 +110,23 @@
    */
   public static void clearOwner(int typeId)
   {
+    clearOwner(typeId, false);
+  }
+
+  /**
+   * Clears the owner of units with this typeId. With allMatches false it stops at the first match,
+   * as clearOwner(int) does; with allMatches true every matching unit loses its owner.
+   */
+  public static void clearOwner(int typeId, boolean allMatches)
+  {
     for (int i = 0; i < GameData.units.size(); i++)
     {
       Unit unit = (Unit)GameData.units.elementAt(i);
       if (unit.typeId == typeId)
       {
         unit.owner = null;
-        break;
+        if (!allMatches)
+          break;
       }
     }
   }
